In the receiver physical settings window, the choices for signal mode and for the OTN, SDH, SONET, PDH and unframed rates are each written as two separate lists, one of setting values and one of display texts, matched only by counting positions. In the longer lists the texts wrap far to the right, so a slip when adding or reordering a rate would show an operator one rate while another is set. Each choice should be readable as a value together with its text. The choices, their order, headings and stored values must stay exactly as they are.

Six selection boxes concern me here: the signal mode box and the five rate boxes for OTN, PDH, SDH, SONET and unframed signals. Each hands its EclComboBoxModel a two-row string table. Row 0 begins with LINK and continues with setting values, and row 1 begins with a heading and continues with the texts shown to the operator. A value and its text belong together only because they sit at the same index in different rows.

That is a fragile way to write down a mapping. The unframed box has nine values and nine texts, and to find what 2g7 shows as I count to the fifth value and then to the fifth text, across a line break. The SONET box has eight of each, with oc1, sts3 and sts1 next to one another at the end, where an off-by-one is easy to make and hard to notice.

The PDH box is the worst case, because its values say nothing about the rate. They are the digit strings 0 to 5, against DS3, DS1, 140Mb/s, 34Mb/s, 8Mb/s and 2Mb/s. With SDH a reader can at least see that stm16 ought to meet STM-16. With PDH, if two texts change places, nothing in the source looks wrong, yet the operator picks one rate and the receiver is probably given another.

The compiler offers no help either. A Java array of string arrays may be ragged, so a seventh PDH value added to the first row and forgotten in the second still compiles. The first row then has eight entries and the second has seven. What the model does with such a table is decided inside the component library and would have to be checked there, but the mistake can be ruled out before it gets that far.

What I want in the source is one row per choice, with the value and the text side by side. The model constructor still needs the two-row form, so something has to turn the pairs round. I put that in a small static method, buildLinkTable, which takes the heading of the text row and an array of pairs. It allocates two rows, each one longer than the number of pairs, writes LINK and the heading at index 0, and copies pair i to index i + 1 in both rows.

Take the PDH box with the value 2. Under the present lines, row 0 is LINK, 0, 1, 2, 3, 4, 5, so 2 stands at index 3, and index 3 of the row headed Rate is 140Mb/s. Under the new lines the third pair is 2 with 140Mb/s; its index among the pairs is 2, so the method writes both strings at index 3. The table has two rows of seven entries before and after, with equal contents.

The mode box works out the same way. Today pdh is at index 4 of the LINK row and PDH/DSn is at index 4 of the row headed rate. In the new form pdh with PDH/DSn is the fourth pair, and both land at index 4 again. This order matters beyond appearance, because the comment above that table says it matches the order of the combo box names in the signal rate pane's model. I therefore keep the sequence otn, sdh, sonet, pdh, unframed untouched.

The headings need the same care. They are not uniform: OTN, SDH, unframed and the mode box use rate, PDH uses Rate with a capital, and SONET uses sonet. Making them alike would be tempting, but I have no evidence that the component ignores them. The heading is therefore a parameter, and each box passes exactly the string it has today. LINK is the same in all six, so it lives in the method.

I consider two alternatives. One is to reformat the existing tables so that values and texts line up in columns. That reads better for a day, but the alignment depends on tab width and breaks with the next long entry, and it still lets the rows differ in length. The other is to keep the choices in a map and build the rows from it. A map needs an order-preserving type and a series of put calls, which is more machinery than a fixed list of pairs deserves.

I also prefer not to wrap the whole model construction in a helper. The calls look alike, but the PDH box passes 1 after its key where the other five pass 0, and every box has its own key and its own trailing name string. Folding those into one method would produce a long parameter list and hide the differences a reader needs to see. Only the table argument changes, and the key, the numbers and the closing arguments stay where they are.

The method's name deserves a thought. The signal rate pane is apparently given component names rather than components, so something probably finds getters by name at run time. A method whose name starts with get but which returns strings and takes arguments would be an odd neighbour for such a lookup. Calling it buildLinkTable avoids that question, and keeping it private and static means nothing outside the class is affected.

There is one edge case to be honest about. If someone later writes a pair with the text missing, the method fails with an ArrayIndexOutOfBoundsException instead of passing on a ragged table. The getters probably route that to the class's exception handling, so the box would end up without its model. I accept this, because a pair with one entry stands out in the source in a way that a short second row does not. An empty list of pairs simply gives two rows holding only their headings.

One comment has to follow the change. Above the unframed table it says that column 3 pairs 10g7 with 10.7Gb/s, which is a guide to reading parallel rows. Once each choice has its own line, that hint describes a layout the reader no longer finds there, so I reword it to say that there is one value and text per row and that 10g7 shows as 10.7Gb/s. The remarks about the mode order and the PDH digit strings remain correct as they are.

A test should pin down the finished tables, since the whole point is that they do not move. For each of the six boxes it would compare both rows, entry by entry, with today's literals: headings included, four entries per row for OTN, six for the mode box, seven for PDH and SDH, nine for SONET and ten for unframed. Checking that 5 still goes with 2Mb/s and sts1 with STS-1 covers the last index, where a mistake in the copying loop would show first. Other boxes in this window probably use the same two-row form, but I keep to signal mode and rate, where the lists are long or the values opaque.

@@ -86,6 +86,25 @@
 	initialize();
 }
 /**
+ * Builds the two-row table that a combo box model takes from one { value, text } pair per choice.
+ * Row 0 is headed LINK and holds the setting values; row 1 starts with the given heading and holds
+ * the display texts. A choice has the same index in both rows, in the order of the pairs.
+ * @return java.lang.String[][]
+ * @param heading java.lang.String
+ * @param choices java.lang.String[][]
+ */
+private static String[][] buildLinkTable(String heading, String[][] choices) {
+	// One column more than there are choices, because column 0 holds the row headings.
+	String[][] table = new String[2][choices.length + 1];
+	table[0][0] = "LINK";
+	table[1][0] = heading;
+	for (int i = 0; i < choices.length; i++) {
+		table[0][i + 1] = choices[i][0];
+		table[1][i + 1] = choices[i][1];
+	}
+	return table;
+}
+/**
  * connPtoP1SetTarget:  (PdhRateConfirmationDialog.hookHandler --> Rx_Physical_Settings)
  */
 private void connPtoP1SetTarget() {
@@ -488,8 +507,11 @@
 			// Values otu3, otu2 and otu1 pair with OTU3, OTU2 and OTU1. Its name is first in the
 			// signal rate pane's list, matching otn, the mode box's first value.
 			EclComboBoxModel model = new EclComboBoxModel("RX_SIGNAL_OTN", 0, null, 0, null, 0,
-					new String[][] { { "LINK", "otu3", "otu2", "otu1" }, { "rate", "OTU3", "OTU2",
-																						"OTU1" } },
+					buildLinkTable("rate", new String[][] {
+							{ "otu3", "OTU3" },
+							{ "otu2", "OTU2" },
+							{ "otu1", "OTU1" }
+					}),
 					true, "Txrx_newrx_otnratecombo", -1);
 
 			ivjOtnSignalRateComboBox.setEclModel(model);
@@ -538,9 +560,14 @@
 			// digit strings: 0 pairs with DS3, 2 with 140Mb/s and 5 with 2Mb/s. Fourth in the rate
 			// pane's list, matching pdh.
 			EclComboBoxModel model = new EclComboBoxModel("RX_SIGNAL_RATE_PDH", 1, null, 0, null, 0,
-					new String[][] { { "LINK", "0", "1", "2", "3", "4", "5" }, { "Rate", "DS3", "DS1",
-																																"140Mb/s", "34Mb/s", "8Mb/s",
-																																"2Mb/s" } },
+					buildLinkTable("Rate", new String[][] {
+							{ "0", "DS3" },
+							{ "1", "DS1" },
+							{ "2", "140Mb/s" },
+							{ "3", "34Mb/s" },
+							{ "4", "8Mb/s" },
+							{ "5", "2Mb/s" }
+					}),
 					true, "Txrx_newrx_pdhratecombo", -1);
 
 			ivjPdhSignalRateComboBox.setEclModel(model);
@@ -595,8 +622,14 @@
 			ivjSdhSignalRateComboBox.setBounds(347, 57, 110, 17);
 
 			EclComboBoxModel model = new EclComboBoxModel("RX_SIGNAL_SDH", 0, null, 0, null, 0,
-					new String[][] { { "LINK", "stm256", "stm64", "stm16", "stm4", "stm1", "stm0" }, { "rate", "STM-256", "STM-64", "STM-16",
-																					  "STM-4", "STM-1", "STM-0" } },
+					buildLinkTable("rate", new String[][] {
+							{ "stm256", "STM-256" },
+							{ "stm64", "STM-64" },
+							{ "stm16", "STM-16" },
+							{ "stm4", "STM-4" },
+							{ "stm1", "STM-1" },
+							{ "stm0", "STM-0" }
+					}),
 					true, "Txrx_newrx_sdhratecombo", -1);
 
 			ivjSdhSignalRateComboBox.setEclModel(model);
@@ -667,9 +700,13 @@
 			// signal rate pane's model, so index 3 (pdh, shown as PDH/DSn) lines up with
 			// PdhSignalRateComboBox.
 			EclComboBoxModel model = new EclComboBoxModel("RX_SIGNAL_MODE", 0, null, 0, null, 0,
-					new String[][] { { "LINK", "otn", "sdh", "sonet", "pdh", "unframed" },
-																						  { "rate", "OTN", "SDH", "SONET",
-																							"PDH/DSn", "Unframed" } },
+					buildLinkTable("rate", new String[][] {
+							{ "otn", "OTN" },
+							{ "sdh", "SDH" },
+							{ "sonet", "SONET" },
+							{ "pdh", "PDH/DSn" },
+							{ "unframed", "Unframed" }
+					}),
 					true, "Txrx_newrx_signalmodecombo", -1);
 
 			ivjSignalModeComboBox.setEclModel(model);
@@ -744,8 +781,16 @@
 			// Eight rates, oc768 down to sts1, paired with OC-768 down to STS-1; third in the rate
 			// pane's list, matching sonet. No font is set on this box.
 			EclComboBoxModel model = new EclComboBoxModel("RX_SIGNAL_SONET", 0, null, 0, null, 0,
-					new String[][] { { "LINK", "oc768", "oc192", "oc48", "oc12", "oc3", "oc1", "sts3", "sts1" }, { "sonet", "OC-768", "OC-192", "OC-48",
-																					   "OC-12", "OC-3", "OC-1", "STS-3", "STS-1" } },
+					buildLinkTable("sonet", new String[][] {
+							{ "oc768", "OC-768" },
+							{ "oc192", "OC-192" },
+							{ "oc48", "OC-48" },
+							{ "oc12", "OC-12" },
+							{ "oc3", "OC-3" },
+							{ "oc1", "OC-1" },
+							{ "sts3", "STS-3" },
+							{ "sts1", "STS-1" }
+					}),
 					true, "Txrx_newrx_sonratecombo", -1);
 
 			ivjSonetSignalRateComboBox.setEclModel(model);
@@ -814,12 +859,20 @@
 			ivjUnframedSignalRateComboBox.setFont(new java.awt.Font("dialog", 0, 12));
 			ivjUnframedSignalRateComboBox.setBounds(469, 81, 110, 17);
 
-			// Nine rates from 43g down to 52m; column 3 pairs 10g7 with 10.7Gb/s. Last in the rate
-			// pane's list, matching unframed, the mode box's last value.
+			// Nine rates from 43g down to 52m, one value and text per row; 10g7 shows as 10.7Gb/s.
+			// Last in the rate pane's list, matching unframed, the mode box's last value.
 			EclComboBoxModel model = new EclComboBoxModel("RX_SIGNAL_UNF", 0, null, 0, null, 0,
-					new String[][] { { "LINK", "43g", "40g", "10g7", "10g", "2g7", "2g5", "622m", "155m", "52m" },
-																							{ "rate", "43Gb/s", "40Gb/s", "10.7Gb/s", "10Gb/s",
-																							  "2.7Gb/s", "2.5Gb/s", "622Mb/s", "155Mb/s", "52Mb/s" } },
+					buildLinkTable("rate", new String[][] {
+							{ "43g", "43Gb/s" },
+							{ "40g", "40Gb/s" },
+							{ "10g7", "10.7Gb/s" },
+							{ "10g", "10Gb/s" },
+							{ "2g7", "2.7Gb/s" },
+							{ "2g5", "2.5Gb/s" },
+							{ "622m", "622Mb/s" },
+							{ "155m", "155Mb/s" },
+							{ "52m", "52Mb/s" }
+					}),
 					true, "Txrx_newrx_unfrmratecombo", -1);
 
 			ivjUnframedSignalRateComboBox.setEclModel(model);
